The encoder only accepts a TVS as a String, so a caller holding raw bytes has to decode them first. It is easy to do that with the platform default charset, and characters are then silently altered before encoding. Callers should be able to hand over the bytes together with the name of their charset. Bytes that do not fit that charset, or an unknown charset, should fail with an EEZApplicationException. Encoding from a String must stay as it is.

The native method takes a String, so whatever text reaches it has already been decoded by somebody else. When a TVS starts out as bytes, from a file for example, the charset decision falls to each caller. The daemon command line does this today: it calls encodeTVS(new String(inDVS)), which uses the platform default charset and replaces malformed input without complaint. The encoder cannot notice the damage, because a wrongly decoded String is still a valid String. The encoder is the natural place for a byte-based entry, since it already turns TVS text into its encoded form.

I add encodeTVS(byte[], String), which decodes and then delegates to the String variant. Changing the native signature to accept bytes would mean touching the native library as well, and that is far too much for this need. Using new String(bytes, charsetName) would settle the charset but still swap malformed sequences for a replacement character. So I use a CharsetDecoder with both error actions set to REPORT. The charset is a required argument, because a silent default is exactly what causes the trouble.

Take the two bytes C3 BC, which are a u-umlaut in UTF-8. On a platform defaulting to ISO-8859-1, new String yields two characters, and both go to the native encoder. With the new method and "UTF-8", one character arrives, as the author meant. Take the single byte FC, which is a u-umlaut in ISO-8859-1 but malformed in UTF-8. On a platform defaulting to UTF-8, new String turns it into U+FFFD and the encoding carries on. The new method called with "UTF-8" throws an EEZApplicationException instead, and called with "ISO-8859-1" it delivers the right character.

An unknown, illegal or null charset name makes Charset.forName throw, and the same catch block turns that into an EEZApplicationException. I put e.toString() into the message rather than getMessage(), because a malformed-input exception only says something like "Input length = 1", which tells the reader nothing without the exception type. I reuse message EEZD0015E, which is probably the fitting text for a failed encoding; its wording still has to be checked. A null array is passed on as a null String and an empty one as an empty String, so the String variant remains the only place that judges missing input. A byte order mark is not stripped: in UTF-8 it arrives as a leading U+FEFF, and removing it stays with the caller.

The new method needs no lock of its own, since decoding uses only local objects. Callers that pass a String are unaffected, because the two variants differ in their number of arguments. The command line keeps its present call until somebody decides which charset its input has. A test should check that UTF-8 bytes with a non-ASCII character encode to the same array as the equivalent String. It should also check that FC under "UTF-8" and an unknown charset name both throw EEZApplicationException, and that null and empty arrays behave like a null and an empty String.

@@ -1,4 +1,9 @@
 package com.ibm.eez.dmn.core;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.ibm.eez.sdk.exceptions.EEZApplicationException;
 import com.ibm.eez.sdk.exceptions.EEZIllegalArgumentException;
@@ -62,6 +67,35 @@
 			return retArray;	
 		}
 		
+		/**
+		 * encode a TVS that is available as raw bytes
+		 *
+		 * @param inTVSBytes the bytes of the TVS to encode
+		 * @param inCharsetName the name of the charset the bytes are written in
+		 * @return the encoded TVS as byte array
+		 * @throws EEZApplicationException if the charset is unknown, the bytes are not valid in
+		 *         that charset, or encoding the resulting String fails
+		 */
+		public byte[] encodeTVS(byte[] inTVSBytes, String inCharsetName) throws EEZApplicationException {
+			String   THISMETHOD = "encodeTVS";
+			String tvs = null;
+			// missing input is left to encodeTVS(String) to judge
+			if (inTVSBytes != null) {
+				try {
+					// report bad bytes instead of silently replacing them
+					CharsetDecoder decoder = Charset.forName(inCharsetName).newDecoder();
+					decoder.onMalformedInput(CodingErrorAction.REPORT);
+					decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+					tvs = decoder.decode(ByteBuffer.wrap(inTVSBytes)).toString();
+				} catch (Exception e) {
+					EEZApplicationException ae = new EEZApplicationException(ivMsgHandler.getEEZMessage("EEZD0015E", new String[] {e.toString()}));
+					ivDmnLogger.throwing(THISCLASS, THISMETHOD, ae);
+					throw ae;
+				}
+			}
+			return encodeTVS(tvs);
+		}
+
 	   // native encoder
 		native byte[] nativeEncodeTVS(String inTVSString, long nativeLoggerHandle) throws Exception;
 
